A group carries three image addresses, and each category image property hands back only its own one. When a group has an image in one size but the address for another size is blank, any screen asking for the blank size gets nothing to load, although a usable picture of the same group exists. Category images should fall back to another available size of that group when the requested one is blank. A size that has an address must keep returning exactly that, the group's own image fields must keep their values, and a group with no image at all must still yield a blank address.

The three category image properties are plain forwards today. categoryImageUrl returns imageUrl, categoryMediumImageUrl returns mediumImageUrl, and categoryLargeImageUrl returns largeImageLUrl. None of them looks at the value it passes on, so a blank address goes straight to whoever asked for the image. The fields are non-null strings, so a missing address probably arrives here as an empty string rather than as null, and nothing in the types warns a caller about it.

The object already holds what is needed to do better. All three addresses belong to the same group, so a picture in the wrong size is still the right picture. An image view can scale it, whereas it can do nothing with an empty address. The gap is that the knowledge of the other sizes sits in this class, while the properties expose one size at a time through the ProductCategory interface. A caller that only knows the interface would have to repeat the same choice at every place that shows a category.

Take a group with imageUrl "std.png", an empty mediumImageUrl and an empty largeImageLUrl. Under the present getters categoryMediumImageUrl gives "" and categoryLargeImageUrl gives "". With the fallback both give "std.png", and categoryImageUrl gives "std.png" before and after. Take another with an empty imageUrl, "med.png" and "big.png": categoryImageUrl gives "" now and "med.png" afterwards, while the medium and large properties return their own addresses in both cases.

The order of the fallbacks matters, so I want it stated per property rather than one fixed order for all. For the standard image I try medium and then large, on the assumption that imageUrl is the smallest of the three, which the names suggest but which still has to be checked against the data. For the medium image I prefer large before standard, because scaling down keeps the picture sharp and scaling up does not. The price is a somewhat bigger download in that one case. For the large image only smaller ones remain, so medium comes first and standard last.

I considered filling the gaps when the object is built, for instance in the convert function of the mapper that produces these objects from GroupData. That would overwrite the raw fields, and afterwards nobody could tell a real large image from a borrowed one. The values are also part of a data class, so equality between two groups would shift with them. Working the fallback out in the getters leaves the constructor properties as they were supplied and covers every way of creating an instance, including restoring one from a Parcel.

The parcel side therefore needs no new field. What gets written should stay the group's own image fields, and the fallback is simply worked out again after restoring. It would be an easy mistake for someone to write the category properties there later, which would freeze a borrowed address into the restored object, so I extend the comment above writeToParcel to say so. The header comment also has to change, because it claims that the ProductCategory properties forward to the fields, and that is no longer true for the images.

The choice itself goes into one small private helper, imageOrFallback, in the companion object. It takes the requested address first and the alternatives after it. If the requested address is not blank, it is returned untouched. Otherwise the first alternative that is not blank wins. I test for blank rather than empty because an address made only of spaces is just as useless to an image loader. When every candidate is blank the helper returns the requested value itself, so a group without any image gives exactly what it gives today, down to the whitespace.

There is one visible effect for callers. Code that treats a blank category image as a signal to hide a view or show a placeholder will now do so only when the group has no image at all. That is the intent, but any such check is worth a look. Code that needs to know whether a particular size really exists can still read imageUrl, mediumImageUrl or largeImageLUrl directly. No signature changes, so the mapper keeps building the object as before.

Tests should pin down that each property returns its own address when all three are set, and that each falls back in its stated order when its own is blank. For the medium property that means a case with both large and standard present, since that is where the order could quietly be swapped. I would add a whitespace-only address, a group with all three blank, and a check that the raw fields are unchanged after reading the category properties.

@@ -1,7 +1,8 @@
 /*
  * Describes one group for display: its text, three image sizes, two flags, a sequence number and
- * the wrapped GroupData. The ProductCategory properties forward to these fields, the uid combines
- * the subsidiary and group ids, and the Parcel constructor mirrors writeToParcel field by field.
+ * the wrapped GroupData. The category description forwards to its field, while each category image
+ * falls back to another size of the same group when its own address is blank. The uid combines the
+ * subsidiary and group ids, and the Parcel constructor mirrors writeToParcel field by field.
  */
 package com.weltalix.prinomex.domain.model
 
@@ -15,6 +16,8 @@
     val subsidiaryId: String,
     val description: String,
 
+    // Addresses as supplied for the group, any of them may be blank.
+    // Use the category image properties to get a fallback to another size.
     val imageUrl: String,
     val mediumImageUrl: String,
     val largeImageLUrl: String,
@@ -39,15 +42,26 @@
 
     override val categoryDescription: String
         get() = description
+
+    /**
+     * The standard image, or else the medium and then the large one.
+     */
     override val categoryImageUrl: String
-        get() = imageUrl
+        get() = imageOrFallback(imageUrl, mediumImageUrl, largeImageLUrl)
+
+    /**
+     * The medium image, or else the large one, which scales down without losing sharpness,
+     * and then the standard one.
+     */
     override val categoryMediumImageUrl: String
-        get() = mediumImageUrl
+        get() = imageOrFallback(mediumImageUrl, largeImageLUrl, imageUrl)
+
     /**
-     * Maps the largeImageLUrl field to the category's large image.
+     * Maps the largeImageLUrl field to the category's large image, or else uses the medium
+     * and then the standard one.
      */
     override val categoryLargeImageUrl: String
-        get() = largeImageLUrl
+        get() = imageOrFallback(largeImageLUrl, mediumImageUrl, imageUrl)
 
     override val uid: String
         get() = "${subsidiaryId}_${groupId}"
@@ -55,7 +69,8 @@
     override val primaryKeys: List<String>
         get() = listOf("subsidiaryId", "groupId")
 
-    // Field order must match the Parcel constructor
+    // Field order must match the Parcel constructor.
+    // Write the group's own image fields here, never the category images with their fallback.
     override fun writeToParcel(dest: Parcel?, flags: Int) {
         dest?.run {
             writeString(groupId)
@@ -77,5 +92,14 @@
         override fun createFromParcel(parcel: Parcel): GroupPresentation = GroupPresentation(parcel)
 
         override fun newArray(size: Int): Array<GroupPresentation?> = arrayOfNulls(size)
+
+        /**
+         * Returns the requested image address, or the first fallback that is not blank.
+         * When all of them are blank, the requested address is returned as it is.
+         */
+        private fun imageOrFallback(requested: String, vararg fallbacks: String): String {
+            if (requested.isNotBlank()) return requested
+            return fallbacks.firstOrNull { it.isNotBlank() } ?: requested
+        }
     }
 }
